Node tells its many kinds apart only by the raw int in type. Any code that wants to know whether something is a folder-like item, a file, a peer device or an alert has to spell out its own list of case labels, and those lists can drift apart. When a node is logged, nothing turns its type code into a readable word. The class that owns the type codes should answer these family questions itself, for a node and for a bare code, and give each code a readable name. Nothing about identity or the existing fields should change.

Node defines about twenty int type codes, from NAMESPACE = 0 up to EVENT = 2027238232. A node carries one of them in its public type field. Nothing in the class says how the codes relate. NETWORK_DIRECTORY is a directory in the same sense as DIRECTORY. MOBILE_PEER and COMPUTER_PEER are both peers. TRANSFER_ALERT and DEVICE_ALERT are both alerts. The only way to express that today is a switch with several case labels.

The rest of the program already does exactly that. The home activity switches on Node.NETWORK_DIRECTORY, the cover view on TRANSFER_ALERT and COMPUTER_PEER, and the node builder on a long run of codes. Each of those places decides for itself which codes belong together. A new code, or a second kind of directory, means finding every such switch.

There is also no readable form for a code. toString returns path, which is null until someone sets it. A logged event node therefore shows null, and a bare type of 72 in a log means nothing without the constant list open beside it. I leave toString alone, because callers probably rely on it producing the path. What is missing is a separate way to name the code.

I want the class that owns the constants to own their grouping too. I will add static queries that take a bare code, for code that holds only an int, such as a builder deciding what to create. Beside them go instance queries that read this node's type, for code that already has a node.

The families are:
- containers: NAMESPACE, DIRECTORY, NETWORK_DIRECTORY, SYSTEM_ROOTS and CONTACT_GROUP.
- files: FILE and NETWORK_FILE.
- peers: MOBILE_PEER and COMPUTER_PEER.
- alerts: TRANSFER_ALERT and DEVICE_ALERT.

These are disjoint, so a code answers true in at most one family. NETWORK, PERSON, IXBEREN, UNDEFINED, SEARCH, CONTACT_INTERNAL, SHARE_LINE, SEPARATOR, EVENT and TRF belong to none and answer false everywhere. That is deliberate. Putting, say, NETWORK under containers would be a guess about what it holds. Leaving it out is safer than claiming too much.

For the naming I will add a static typeName that switches over every constant and returns its field name. Any other value gives "UNKNOWN(" plus the number plus ")". All the constants are distinct, as they must be as case labels, and EVENT fits in an int, so one switch covers them. typeName(57) gives "NETWORK_DIRECTORY". typeName(3), which no constant uses, gives "UNKNOWN(3)".

Take a node whose type is 57. Today a caller learns that it is a directory only by having NETWORK_DIRECTORY in its own case list. Under the new code, isContainer() returns true and isFile() returns false. isContainerType(57) answers the same without a node. For a node of type 72, isAlert() is true. isPeer(), isContainer() and isFile() are all false.

The code itself suggests a few other designs. A Java enum would be cleaner in isolation. But type is a public int, callers assign it directly (the contact utilities set group.type = Node.CONTACT_GROUP), and callers use the constants as case labels. Turning the codes into an enum would break all of that and any saved or exchanged values that rest on the numbers. A static Set or int array per family would need new imports and allocation, and it reads less plainly than the switch the file's callers already use. So plain switch statements and or-ed comparisons it is, in the same brace and tab style as equals.

The instance methods must not collide with the existing boolean fields. isComplete, isRoot, isShared, isLocal and the rest stay as they are, and the new method names are distinct from them. Java would allow a field and a method to share a name, but distinct names avoid confusion.

NodeGroup extends Node and inherits all of this. It still has to be checked that it declares no method with one of these names and a different signature. Probably it does not. equals and hashCode read only type, uid and versionUID, and the new methods only read type, so identity in sets and maps is untouched. No field, default or constant value changes, so every existing caller compiles and behaves exactly as before.

The placement stays near what each piece describes. The two static queries for containers and files sit right after the constants. The static queries for peers and alerts follow the NodePermissions class. The instance queries sit with the fields, after TAG. typeName closes the class. Short doc comments on the first constant and on the type field point a reader to the queries. The header comment gains a sentence saying the class groups and names its codes, so it stays a true summary.

A test should walk every constant. It should check that each answers true in exactly the family listed above and false in the rest, so the families stay disjoint. The unfamilied codes should be false everywhere. typeName of each constant should equal the constant's field name. A few unused values, such as 3, -1 and 1000, should give the UNKNOWN form with the number. For the instance side, a Node with type set to each constant should answer the same as the static query for that code, and so should a NodeGroup.

@@ -2,11 +2,14 @@
  * Holds one item of many kinds, told apart by the int type code from the constants above, with
  * display fields such as name, description, image resource and thumb flag, and untyped payloads in
  * node and extra. Equality and hashing rest only on type, uid and versionUID, so the other fields
- * can change without moving a node inside a set or map.
+ * can change without moving a node inside a set or map. The class also groups its type codes into
+ * families (containers, files, peers, alerts), both for a bare code and for a node, and gives each
+ * code a readable name, so callers need not keep their own lists of case labels.
  */
 package com.ixberen.mobile.android.data;
 
 public class Node {
+	/** Type codes for the type field; the family queries further down group them. */
 	public static final int NAMESPACE = 0;
 	public static final int DIRECTORY = 1;
 	public static final int FILE = 2;
@@ -30,6 +33,28 @@
 	
 	public static final int TRF = 54;
 
+	/**
+	 * Whether the type code names something that holds other items: a namespace, a directory, a
+	 * network directory, the system roots or a contact group.
+	 */
+	public static boolean isContainerType(int type) {
+		switch (type) {
+		case NAMESPACE:
+		case DIRECTORY:
+		case NETWORK_DIRECTORY:
+		case SYSTEM_ROOTS:
+		case CONTACT_GROUP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the type code names a file, local or on the network. */
+	public static boolean isFileType(int type) {
+		return type == FILE || type == NETWORK_FILE;
+	}
+
 	private static final String EMPTY = "";
 	
 	public String gdataID;
@@ -41,6 +66,7 @@
 	public boolean isRoot = false;
 	public boolean isRelated = false;
 	public boolean isShared = false;
+	/** One of the type codes above; read by isContainer, isFile, isPeer and isAlert. */
 	public int type;
 	public int uid;
 	public int versionUID;
@@ -68,6 +94,26 @@
 	public boolean _wakeSupported;
 	public Object extra;
 	static final String TAG="Node";
+
+	/** Whether this node holds other items; see isContainerType. */
+	public boolean isContainer() {
+		return isContainerType(type);
+	}
+
+	/** Whether this node is a file, local or on the network. */
+	public boolean isFile() {
+		return isFileType(type);
+	}
+
+	/** Whether this node is a peer device, mobile or computer. */
+	public boolean isPeer() {
+		return isPeerType(type);
+	}
+
+	/** Whether this node is an alert, about a transfer or a device. */
+	public boolean isAlert() {
+		return isAlertType(type);
+	}
 	
 	/**
 	 * Returns path, which is null until it is set.
@@ -84,6 +130,16 @@
 	{
 		public boolean canRead = true;
 		public boolean canWrite = true;
+	}
+
+	/** Whether the type code names a peer device, mobile or computer. */
+	public static boolean isPeerType(int type) {
+		return type == MOBILE_PEER || type == COMPUTER_PEER;
+	}
+
+	/** Whether the type code names an alert, about a transfer or a device. */
+	public static boolean isAlertType(int type) {
+		return type == TRANSFER_ALERT || type == DEVICE_ALERT;
 	}
 
 	/**
@@ -120,5 +176,34 @@
 		return true;
 	}
 	
-	
+	/**
+	 * Returns the constant name for a type code, such as "FILE" for 2, or "UNKNOWN(n)" for a code
+	 * that has no constant here.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case NAMESPACE: return "NAMESPACE";
+		case DIRECTORY: return "DIRECTORY";
+		case FILE: return "FILE";
+		case NETWORK: return "NETWORK";
+		case PERSON: return "PERSON";
+		case IXBEREN: return "IXBEREN";
+		case UNDEFINED: return "UNDEFINED";
+		case MOBILE_PEER: return "MOBILE_PEER";
+		case SEARCH: return "SEARCH";
+		case NETWORK_FILE: return "NETWORK_FILE";
+		case NETWORK_DIRECTORY: return "NETWORK_DIRECTORY";
+		case CONTACT_GROUP: return "CONTACT_GROUP";
+		case CONTACT_INTERNAL: return "CONTACT_INTERNAL";
+		case SHARE_LINE: return "SHARE_LINE";
+		case TRANSFER_ALERT: return "TRANSFER_ALERT";
+		case DEVICE_ALERT: return "DEVICE_ALERT";
+		case COMPUTER_PEER: return "COMPUTER_PEER";
+		case SYSTEM_ROOTS: return "SYSTEM_ROOTS";
+		case SEPARATOR: return "SEPARATOR";
+		case EVENT: return "EVENT";
+		case TRF: return "TRF";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 }
